Zero-length dashes, as in dotted patterns, break the dasher. When a cut lands exactly on a vertex or on a repeated point, the next cut divides zero by zero and writes NaN coordinates into the output. A pattern whose lengths sum to zero never finishes. Both cases should produce sensible output.

In `dashSegment` the cut point is found as the fraction f = (dashLeft - subsegmentGone) / distLeft along the current step. The cut condition is `subsegmentGone + distLeft >= dashLeft`. When distLeft is zero, this can only hold if dashLeft is zero as well, so f becomes 0/0. That happens with repeated points. It also happens whenever a cut lands exactly on a vertex, because the cut does not advance `start` and the next step has zero length.

Take points (0,0), (5,0), (10,0) with dashes {0, 5} and states {true, false}. The first dot sits at (0,0), and the off dash ends exactly at (5,0). The next zero dash then steps from (5,0) to (5,0), gets NaN for currx and curry, and emits a NaN point. NaN is then carried in subsegmentGone, so no further cut is found, and the off dash runs on to (10,0) without drawing anything more. After the fix, a zero-length step sets f to 1.0. The cut stays on the point itself, and the output is dots at (0,0), (5,0) and (10,0) with gaps between them. For a zero-length step f is only used when dashLeft equals subsegmentGone, so placing the cut on the step's end point is exactly right.

The second weakness has the same cause. If every entry of `dashes` is zero, each cut happens at f = 0 without advancing `start`, so the outer loop never ends. I check this once in `dashLine` rather than per segment. I sum the pattern, and if the total is not positive, `dest` is left cleared and the method returns. The check is written as `!(patternLength > 0)` so that a NaN total is caught too.

As a side effect, an empty `dashes` array now yields an empty result. Today it would throw an index or arithmetic exception as soon as a segment is dashed. I don't try to handle negative entries here; that is a separate question.

A test should pin down the dotted example above: no NaN coordinates and three dots. It should also cover a line with a duplicated vertex, and check that an all-zero pattern returns an empty `dest` instead of hanging.

@@ -15,6 +15,18 @@
             double[] dashes, boolean[] states, boolean connectPoints)
     {
         dest.clear();
+
+        // A pattern without positive length never moves along the line, so dashSegment would
+        // keep cutting at the same point forever. Such a pattern draws nothing.
+        double patternLength = 0;
+        for (double d : dashes)
+        {
+            patternLength += d;
+        }
+        if (!(patternLength > 0))
+        {
+            return;
+        }
 
         for (int i = src.nextIndex(0, 2);
             i < src.size; 
@@ -79,7 +91,9 @@
                 // the next dash continues from the cut toward the same point.
                 if ((subsegmentGone + distLeft) >= dashLeft)
                 {
-                    double f = (dashLeft - subsegmentGone) / distLeft;
+                    // A zero-length step (a repeated point, or a cut that landed on the vertex)
+                    // only gets here for a zero-length dash; the cut then lies on that point.
+                    double f = (distLeft > 0) ? (dashLeft - subsegmentGone) / distLeft : 1.0;
 
                     currx = (1.0 - f) * currx + f * nextx;
                     curry = (1.0 - f) * curry + f * nexty;
